The ramp figure is built from long runs of copy-pasted statements. Nine of its columns are full, covering levels 0 to 4, and each one is spelled out as five adds with four subtractions in between. This makes the shape hard to read and easy to break: one dropped subtraction silently shifts a point onto the wrong level. Each full column should read as a single statement, with the figure itself unchanged: the same 74 points, in the same order, at the same coordinates. The partial columns should stay as they are.

The builder places a fixed figure of points column by column. Each column's x is reached by stepping coordX forward by tileWidth + 3, or by a multiple of that for the empty gaps. Nine of the columns are full: 5, 7, 9, 11, 13, 17, 27, 29 and 31. Every one of them is written the same way. It sets coordY to baseY (column 5 gets this from the declaration), then repeats pts.add followed by coordY -= tileHeight four times, and finishes with a fifth pts.add. That is nine or ten lines per column, about ninety lines of near-identical text, and none of it says "full column" except the comments.

This repetition causes two practical problems. First, the shape of the figure is buried. The interesting columns are the partial ones, such as column 14 with levels 1, 2 and 4, and they are drowned between blocks that all look alike. Second, the full-column blocks are fragile. Losing or doubling one coordY -= tileHeight line still compiles, but it moves the next point onto the wrong level, and only someone counting lines would notice. The identical blocks also make it hard to select one region safely, because the same nine lines occur nine times.

My plan is a small private static helper, addFullColumn(pts, x, baseY, tileHeight), which adds the five points of one column from level 0 up to level 4. Each full-column block becomes one call with the current coordX. The helper is static and private, so nothing outside the class depends on it. The public constructor and buildPoints keep their signatures, and PatternField's new RampPatternBuilder() works exactly as today.

I considered going further. One option is a general helper that takes a list of levels and uses it for partial columns too. Another is turning the whole figure into a table of level masks walked by a loop. Both would shrink the method more, but the partial columns are short, each one is different, and they already state their levels explicitly, for example coordY = baseY - tileHeight * 3. Turning them into arrays of level numbers would trade readable statements for data that needs decoding in your head. Only the full column repeats, so that is the only pattern worth naming. The coordX stepping stays where it is, because the jumps of one, two and four steps carry the gaps of the figure, and the comments describe them.

The helper computes each y as baseY - level * tileHeight for level 0 through 4. This is the same form the partial columns already use, so full and partial columns now agree on how a level becomes a y. The loop adds level 0 first and level 4 last, the same order the unrolled code uses. The point order in pts is therefore unchanged, which matters if anything downstream probably relies on indices or insertion order.

There is one subtle difference in arithmetic. The old code reaches level 3 by subtracting tileHeight three times, while the new code subtracts 3 * tileHeight once. With float values that are whole numbers of ordinary size, such as tileHeight 20 or 30 and a whole-number baseY, both forms are exact and give identical results. With a fractional baseY the repeated subtraction can round differently in the last bit. After the change, level 4 of a full column lands on exactly the same float as baseY - tileHeight * 4 in a partial column, which is arguably more consistent than today. Either way the difference is at most one rounding step and cannot move a point to another level.

Because full columns no longer use coordY, I have to check that no partial column relies on where a full column left it. The existing comment claims coordY is set outright at each column start, and the code bears that out. Every partial column assigns coordY before its first add: column 6 sets baseY - tileHeight * 2, columns 10 and 28 set baseY, and columns 14 and 15 set their levels directly. So no later column depends on the value a full column left behind. The comment needs new wording, though, because full columns no longer set coordY at all. I will rephrase it to say that partial columns set coordY for every point they add. The declaration can become a plain float coordY, because its first read now comes after the assignment in column 6. The initial baseY would otherwise be dead.

Here is a concrete example with baseX 0, tileWidth 20, tileHeight 30 and a baseY of 480. Today column 5 sits at x = 115 and yields (115,480), (115,450), (115,420), (115,390), (115,360) through four subtractions. Under the helper, addFullColumn receives x 115 and baseY 480 and yields 480 - 0*30, 480 - 1*30, and so on: the same five points in the same order.

A second example is column 31, after the two-step jump from column 29. With those inputs its x is 31 * 23 = 713, and both versions produce y values 480, 450, 420, 390 and 360 at that x. The following column 32 then sets coordY = baseY - 2 * tileHeight itself and is unaffected.

The total stays at 74 points. The nine full columns contribute 45 of them, now through nine helper calls instead of 45 explicit adds, and the 29 points of the partial columns are untouched. The header comment describing the figure stays accurate, and so do the inline comments naming each group, since the grouping of columns and jumps is unchanged.

A test for this class should pin down the whole output rather than a sample. It should call buildPoints with fixed arguments, such as baseX 0, tileWidth 20 and tileHeight 30, with GameConfig.screenHeight set so that baseY is a whole number. It should then assert that pts holds exactly 74 entries, with the x and y of each one in order. Comparing against a snapshot taken before the change proves the refactor did not move, drop or reorder anything. A second case with a different baseX would show that only x shifts. It is also worth checking that items and row are ignored, since the contract says so.

Nothing else in the program has to change. The helper lives inside the class, uses the same raw List and Point types the method already uses, and needs no new import. The behaviour PatternField gets from the builder is the same figure as before.

@@ -14,79 +14,42 @@
 public final class RampPatternBuilder implements PatternBuilder {
 
   public RampPatternBuilder() { }
+
+  // Adds one full column at x, holding levels 0 to 4 from baseY upward, level 0 first.
+  private static void addFullColumn(List pts, float x, float baseY, float tileHeight) {
+    for (int level = 0; level <= 4; level++) {
+      pts.add(new Point(x, baseY - level * tileHeight));
+    }
+  }
  
   @Override
   public final void buildPoints(List pts, List items, int row, float baseX, float tileWidth, float tileHeight) {
     float baseY = 2 * GameConfig.screenHeight / 3;
     float coordX = baseX + 5 * (tileWidth + 3);
-    float coordY = baseY;
+    float coordY;
     // Column 5, counted in steps from baseX, is full, holding levels 0 to 4.
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
     // Column 6 holds only level 2, and column 7 is full again.
     coordX = coordX + (tileWidth + 3);
-    // coordY is set outright at each column start, so a column never depends on where the previous
-    // column ended.
+    // Partial columns set coordY outright for every point they add, so a column never depends on
+    // where the previous column ended.
     coordY = baseY - tileHeight * 2; 
     pts.add(new Point(coordX, coordY));
     coordX = coordX + (tileWidth + 3);
-    coordY = baseY;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
 	    // The two-step jump leaves column 8 empty. Column 9 is full, column 10 holds only level 0,
 	    // and column 11 is full.
 	    coordX = coordX + 2 * (tileWidth + 3);
-    coordY = baseY;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
     coordX = coordX + (tileWidth + 3);
     coordY = baseY; 
     pts.add(new Point(coordX, coordY));
     coordX = coordX + (tileWidth + 3);
-    coordY = baseY;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
 	    // The jump skips column 12. Column 13 is full, column 14 holds levels 1, 2 and 4, and
 	    // column 15 holds levels 0, 2, 3 and 4.
 	    coordX = coordX + 2 * (tileWidth + 3);
-    coordY = baseY; 
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
     coordX = coordX + (tileWidth + 3);
     coordY = baseY - tileHeight;
     pts.add(new Point(coordX, coordY));
@@ -105,16 +68,7 @@
     pts.add(new Point(coordX, coordY));
 	    // Column 16 stays empty, and columns 17 to 19 repeat columns 13 to 15 level for level.
 	    coordX = coordX + 2 * (tileWidth + 3);
-    coordY = baseY;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
     coordX = coordX + (tileWidth + 3);
     coordY = baseY - tileHeight;
     pts.add(new Point(coordX, coordY));
@@ -153,43 +107,16 @@
     // The four-step jump leaves columns 24 to 26 empty. Columns 27 to 29 repeat the full,
     // level-0-only, full group of columns 9 to 11.
     coordX = coordX + 4 * (tileWidth + 3);
-    coordY = baseY;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
 	    coordX = coordX + (tileWidth + 3);
     coordY = baseY; 
     pts.add(new Point(coordX, coordY));
     coordX = coordX + (tileWidth + 3);
-    coordY = baseY;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
 	    // Column 30 stays empty. Column 31 is full, column 32 holds levels 2 and 4, and column 33
 	    // holds levels 2 to 4 and ends the figure.
 	    coordX = coordX + 2 * (tileWidth + 3);
-    coordY = baseY;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
+    addFullColumn(pts, coordX, baseY, tileHeight);
     coordX += (tileWidth + 3);
     coordY = baseY - 2 * tileHeight;
     pts.add(new Point(coordX, coordY));
